The last registration page asks for the teacher status only once, when its view is created. If the page is shown again later, it keeps the old tip even though the review may have finished. It should check the status again each time it becomes visible.

Today initView calls presenter.getTeacherStatus() once. The onVisible and onInvisible overrides are deliberately empty, and their comment says that showing or hiding the page sends no new request. The tip set in onStatusChecked therefore reflects the status at creation time only. Suppose the first reply was "2", so the tip reads "提交成功，等待审核！". If a reviewer approves the application and the user comes back to this page, the tip still says it is waiting. With the change, onVisible asks again and a reply of "1" turns the tip into "审核通过(老师)".

The simplest fix is to call the presenter from onVisible as well. However, initView and the first onVisible probably run close together, so two identical requests could go out for one showing. To avoid that, I route both entry points through one private helper. It sets an isCheckingStatus flag and skips the call while an earlier request is still unanswered. The flag is cleared in onStatusChecked and in onError. This fragment only ever triggers getTeacherStatus, so clearing the flag in the shared onError is safe. Without that, a network failure would block every later check. I keep the request in initView rather than moving it entirely to onVisible, because I am not sure onVisible fires for the first showing in every host. The helper also returns early while presenter is still null, in case onVisible is called before the base class has set it up.

onInvisible stays empty, since hiding the page needs no request. The comment above onVisible no longer holds, so it is rewritten to describe the refresh. Nothing changes for the finish button or the switch over status codes. A failed reply still only shows a toast and leaves the tip unchanged.

A test should pin down three things. Showing the page again after a completed reply triggers a new getTeacherStatus call. Showing it while a request is pending does not. An error reply re-enables the next check.

@@ -32,6 +32,8 @@
     @BindView(R.id.tv_tipMsg)
     TextView tv_tipMsg;
 
+    private boolean isCheckingStatus;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_lecturer_register_three;
@@ -39,16 +41,26 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        presenter.getTeacherStatus();
+        requestTeacherStatus();
     }
 
     /**
-     * Empty overrides, so showing or hiding this page sends no new request; the status is fetched
-     * in initView.
+     * Showing this page again asks for the status once more, so the tip follows a review that
+     * finished meanwhile. Hiding it sends no request.
      */
     @Override
     protected void onVisible() {
+        requestTeacherStatus();
+    }
 
+    private void requestTeacherStatus() {
+        // Skips the call while an earlier status request has not answered yet, and before the
+        // presenter exists.
+        if (isCheckingStatus || presenter == null) {
+            return;
+        }
+        isCheckingStatus = true;
+        presenter.getTeacherStatus();
     }
 
     @Override
@@ -71,6 +83,7 @@
 
     @Override
     public void onError(ApiException e) {
+        isCheckingStatus = false;
         ToastUtils.showShort(e.message);
     }
 
@@ -96,6 +109,7 @@
 
     @Override
     public void onStatusChecked(NbybHttpResponse<String> result) {
+        isCheckingStatus = false;
         // A failed reply shows the server message and leaves the tip unchanged.
         if (!result.ok) {
             ToastUtils.showShort(result.msg);
